Confirming the delete of a scheduled transfer can silently do nothing. The dialog listener calls the fragment's onDone first and only afterwards reads the adapter, the selected model and its subscription id. onDone most likely ends the selection and may clear the selected model, and in that case no delete is ever sent even though the user confirmed it. The delete should always target the transfer that was selected when the user pressed the button. onDone must still run every time, and nothing should be sent when there really is no adapter, selection or subscription id.

Today onClick calls this.fragment.onDone() as its very first statement. Only after that does it read this.fragment.adapter, then this.fragment.selectedModel, then the model's subscriptionId, and it sends the delete only if all three are usable. The existing comment notes that onDone runs even when a check stops the delete. That is intended. The less obvious effect of this order is that every check sees the fragment's state after onDone has run, not the state the user confirmed.

The name onDone suggests the end of an edit or selection mode. A method like that usually clears the current selection, and selectedModel is the natural thing for it to reset. I still have to check what onDone does in the fragment, but the risk is plain from this method. If onDone sets selectedModel to null, the second check fails on every click, and the confirmation dialog never deletes anything. The user sees the dialog close, the list leaves its mode, and the transfer stays. Because a listener should not depend on the internals of onDone, the right fix is to capture what it needs before calling it.

So I read the adapter, the selected model and the subscription id into locals first, then call onDone, then run the same checks on those locals. The id is taken as a string at that moment, so later changes to the model object cannot alter which transfer gets deleted. onDone still runs unconditionally and still runs before either sending path, so its order relative to onRequestResult and startLoadingRequest does not change. The checks keep their present meaning: a null adapter sends nothing, a null model sends nothing, and TextUtils.isEmpty still rejects both null and empty ids. When there is no model, the conditional read simply yields null for str, and the model check stops things before str is used anyway.

The code suggests two other approaches. One is to move onDone to the end or into each branch. That would have to be repeated on the early exits and before the return in the CBS branch, and it would reverse the order of onDone and the loading request, which could change what the user sees. The other is to flatten the nesting into early returns around a helper. That re-indents the whole sending code without fixing anything more. Capturing the three values up front fixes the ordering bug and leaves the sending code untouched. The file's header comment says the listener reads the model "after onDone", so it becomes false and needs mending. The inner comment about onDone having already run stays true.

One subtle difference: the adapter is now also read before onDone. If onDone ever created or replaced the adapter, the check would see the earlier value. An adapter is unlikely to appear only on leaving a mode, and the selection being confirmed belongs to the list that existed when the dialog was shown, so checking that adapter is the more faithful check.

Take a selected model whose subscriptionId is "abc123", and suppose onDone clears selectedModel. Under the present lines the model check sees null and nothing is sent. Under the new lines str is "abc123" before onDone runs, the checks pass, and either a DeleteScheduledTransfersCommand for "abc123" goes to onRequestResult with R.string.loading_delete_srt_message and REQUEST_DELETE_SCHEDULED_TRANSFER, or a ScheduledTransferInfoObj carrying "abc123" goes to startLoadingRequest. If onDone leaves the selection alone, both versions behave the same. With no selected model, both send nothing and still call onDone once.

A test should use a fragment double whose onDone nulls selectedModel, and check that a delete for the captured id is still issued on both the CBS and the non-CBS path. It should also check that onDone is called exactly once and before the request, and that a null adapter, a null model or an empty id still leads to onDone with no request.

@@ -1,6 +1,7 @@
 /*
- * Handles a scheduled transfer deletion dialog: after onDone it takes the fragment's selected
- * model and sends a delete for its subscription id, either as a command or as a request object.
+ * Handles a scheduled transfer deletion dialog: it takes the fragment's selected model before
+ * onDone runs and then sends a delete for its subscription id, either as a command or as a
+ * request object.
  * Nothing is sent when the adapter, the selected model or the subscription id is missing.
  */
 package app.ui.listeners2;
@@ -26,13 +27,16 @@
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {
+        // The adapter, the selected model and its subscription id are read before onDone, which
+        // probably ends the selection and may clear selectedModel; reading them afterwards could
+        // drop the delete the user has just confirmed.
+        ScheduledTransferAdapter scheduledTransferAdapter = this.fragment.adapter;
+        ScheduledTransferViewModel scheduledTransferViewModel = this.fragment.selectedModel;
+        String str = scheduledTransferViewModel != null ? scheduledTransferViewModel.subscriptionId : null;
         this.fragment.onDone();
-        ScheduledTransferAdapter scheduledTransferAdapter = this.fragment.adapter;
         // onDone has already run, so it happens even when a check below stops the delete.
         if (scheduledTransferAdapter != null) {
-            ScheduledTransferViewModel scheduledTransferViewModel = this.fragment.selectedModel;
             if (scheduledTransferViewModel != null) {
-                String str = scheduledTransferViewModel.subscriptionId;
                 // TextUtils.isEmpty treats null and empty ids alike, so a model without a
                 // subscription id sends nothing.
                 if (!TextUtils.isEmpty(str)) {
